The image picker always opens on the folder list, and the camera is reachable only by choosing its entry there. A caller that just wants the user to take a photo, such as an editor's "take picture" action, has no way to open the camera directly, so the user always has to make an extra tap first. Callers should be able to ask, through a boolean intent extra named `EXTRA_START_WITH_CAMERA`, for the picker to open straight into the camera, with Back then leaving the picker. Callers that do not set the extra must get the folder list exactly as today.

Today the activity's start-up is fixed. `onCreate` sets the layout and then, inside a try block, creates a `FolderListFragment` and puts it in `fragment_frame`. The camera only appears through `onFolderSelected`: when the folder list reports position 0, a new `CameraFragment` replaces the container and the transaction is pushed onto the "home" back stack. So reaching the camera always takes two screens, and nothing a caller passes in the intent can change that. For a caller whose only purpose is to capture a new image, the folder list is a detour.

The wanted option belongs in the intent because that is the only channel a caller has into this activity. The editor builds its intent as `new Intent(getContext(), new ImagePickerActivity().getClass())` and starts it, so a boolean extra it can add later is the natural shape. I want a public constant for the extra's key, `EXTRA_START_WITH_CAMERA`, so callers never spell the string themselves. The value is namespaced with the package, which keeps it from colliding with extras other code might put on the same intent.

The camera-creation code in `onFolderSelected` is almost exactly what start-up would need too. The only difference is the back stack. When the camera is opened from the folder list, it must be pushed onto "home" so Back returns to the list. When the camera is the first screen, it must not be pushed. The folder list is not pushed today either, and the existing comment explains why: the bottom screen is left off the back stack so Back from it leaves the activity. If the start-up camera were pushed, Back would pop it and leave the user looking at an empty `fragment_frame`, which is worse than either behaviour.

So I pull the camera transaction into a private helper, `showCamera(boolean addToBackStack)`. It creates the `CameraFragment`, replaces the container with it, and keeps the same tag, `cam.getClass().getSimpleName()`. Only when asked does it call `addToBackStack("home")`, and then it commits. `onFolderSelected` calls it with true, so that path behaves exactly as now: same fragment, same tag, same back stack name. The new start-up path calls it with false. Holding the transaction in a variable needs `FragmentTransaction` from the support library, which the file already uses through `android.support.v4.app.Fragment`, so I add that import.

I considered two alternatives. One is to copy the replace line into `onCreate` without `addToBackStack`. That leaves two versions of the camera transaction that could drift apart, for example if the tag changes and the volume-down lookup or the tests start seeing different fragments depending on the entry path. The other is to show the folder list first and then call `onFolderSelected(0, null)` from `onCreate`. That would push the camera onto the back stack over a folder list the user never asked for, so Back would reveal the list instead of closing the picker. That is a legitimate design, but not the one described. The helper avoids both problems.

In `onCreate`, the extra is read with `getIntent().getBooleanExtra(EXTRA_START_WITH_CAMERA, false)`. The default of false matters: every existing caller that sets nothing keeps getting the folder list, and the editor's current intent behaves exactly as before. When the extra is true, the helper runs inside its own try block, mirroring the folder-list branch. A failure prints the stack trace and shows a short "Camera Fragment Error!" toast, matching the existing "Folder Fragment Error!" and "Photo Fragment Error!" messages. The method then returns, so the folder list is never created in that case. I keep the early return rather than an if/else around the whole existing block. That leaves the current folder-list code and its explanatory comment untouched.

As a convenience, I also add a static `createIntent(Context, boolean)` that builds an explicit intent for this activity and puts the extra on it. It is only a builder; callers that construct the intent themselves keep working. It needs `android.content.Context`, which I import next to `Intent`. I keep the builder next to the constant so both halves of the public contract sit together.

The rest of the flow needs nothing new in camera mode. A captured photo reaches `onPhotoTaken`, which calls `returnResult` with the media store Uri. That sets `RESULT_OK` with the read grant and finishes, exactly as when the camera is reached from the folder list. The volume-down shutter in `onKeyDown` looks up whatever fragment is in `fragment_frame` and checks `instanceof CameraFragment`. The start-up camera sits in that same container, so the shutter works there without change. If the user backs out without taking a photo, the activity finishes without setting a result, which is what Back from the folder list already does, so the caller sees the usual cancelled outcome.

Here are two concrete cases. First, an intent with no extra. Under the present lines, `onCreate` shows the folder list. Under the new lines, `getBooleanExtra` returns false, the new branch is skipped, and the same folder-list code runs. Choosing position 0 then calls `showCamera(true)`, which puts a `CameraFragment` in the frame and makes the back stack entry count 1, as before. Second, an intent with the extra set to true. Under the present lines the extra is ignored and the folder list appears. Under the new lines a `CameraFragment` is in `fragment_frame` as soon as the activity is created, and the back stack entry count is 0, so Back finishes the activity.

There are a few edge cases. The extra set explicitly to false behaves like no extra at all. An extra stored under the same key with a non-boolean type makes `getBooleanExtra` fall back to the default of false, so the picker degrades to the folder list instead of failing. On recreation, `getIntent()` still carries the extra, so the activity comes back in the mode the caller chose rather than switching modes.

A few things stay as they are and should stay. `onActivityResult`, the `requestCode` and `imageUri` fields, and the FileProvider conversion in `onPhotoSelected` are untouched. In camera-start mode the photo list is unreachable, which is the point. The file's header comment says `onCreate` shows the folder list, and that becomes incomplete, so I amend it to mention the camera start and the extra that selects it.

Tests should pin down both modes through the fragment manager, as the existing picker test already does with `findFragmentById(R.id.fragment_frame)`. With the extra set, the fragment there should be a `CameraFragment` and `getBackStackEntryCount()` should be 0. Without it, the fragment should be the folder list. After `onFolderSelected(0, ...)` from the folder list, it should be a `CameraFragment` with one back stack entry. A check that `createIntent` targets this class and carries the boolean would also guard the builder, and the editor test's check on the component class name keeps passing because the editor's intent is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs an image picker inside one fragment container and returns the chosen image to the caller.
- * onCreate shows the folder list, and choosing a folder swaps in either the camera or a photo list
+ * onCreate shows the folder list, or the camera alone when the caller sets EXTRA_START_WITH_CAMERA.
+ * From the folder list, choosing a folder swaps in either the camera or a photo list
  * built from that folder's Uris, each pushed onto the "home" back stack. A picked photo path
  * becomes a FileProvider content Uri, while a taken photo's media store Uri is passed on as is.
  * Both go through returnResult, which sets RESULT_OK and finishes the activity.
  */
 package com.garrivia.imagepicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -21,8 +24,24 @@
 
 public class ImagePickerActivity extends AppCompatActivity implements FolderListFragment.FolderSelectionListener, PhotoListFragment.PhotoSelectionListener,CameraFragment.PhotoTakenListener {
 
+    /**
+     * Boolean intent extra: when true the picker opens straight into the camera instead of the
+     * folder list. The camera is then the bottom screen, so Back from it leaves the activity.
+     */
+    public static final String EXTRA_START_WITH_CAMERA = "com.garrivia.imagepicker.START_WITH_CAMERA";
+
     private int requestCode = 2;
     private Uri imageUri = null;
+
+    /**
+     * Builds an intent that starts the picker, either on the folder list or straight into the
+     * camera.
+     */
+    public static Intent createIntent(Context context, boolean startWithCamera) {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CAMERA, startWithCamera);
+        return intent;
+    }
 
     @Override
     public void onFolderSelected(int position, List<Uri> photos) {
@@ -30,8 +49,7 @@
             // Position 0 is the camera entry, and its photos list is ignored.
             if (position == 0) {
 
-                CameraFragment cam = new CameraFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, cam, cam.getClass().getSimpleName()).addToBackStack("home").commit();
+                showCamera(true);
 
             } else {
                 try {
@@ -54,6 +72,20 @@
                 }
             }
 
+    }
+
+    /**
+     * Shows the camera in the fragment container. When addToBackStack is true the transaction is
+     * pushed onto the "home" back stack so Back returns to the previous screen; otherwise the
+     * camera is the bottom screen and Back from it leaves the activity.
+     */
+    private void showCamera(boolean addToBackStack) {
+        CameraFragment cam = new CameraFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, cam, cam.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack("home");
+        }
+        transaction.commit();
     }
 
     public void returnResult(Uri picURI){
@@ -98,6 +130,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
 
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_CAMERA, false)) {
+            try {
+                // Not added to the back stack: the camera is the bottom screen here, so Back
+                // from it leaves the activity just as it does from the folder list.
+                showCamera(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Camera Fragment Error!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         try {
             FolderListFragment fListFragment = new FolderListFragment();
 
